WeatherItemView offers setHilight to mark one day's row as highlighted, but calling it changes nothing on screen: the flag is stored and the row looks like every other. A forecast list therefore cannot point out one day, such as today. Make the highlight visible: the date, temperature range and phenomenon name of a highlighted row should stand out by being bolder and larger. It should work whether the highlight or the layout is set first, and a row must get its own look back when the highlight is turned off or the view moves to another layout. Rows never highlighted must stay as they are.

The need starts with setHilight. Its comment promises that it decides whether the row is shown highlighted, yet its body does nothing but copy the argument into mIsHilight. A caller that passes true gets no error and no visible effect, which is worse than having no such method, because the name says the job is done.

The same gap shows in setLayout. It looks up the child views and then refreshes so that a forecast set earlier shows at once, but it takes no account of a highlight chosen earlier. So two moments need work: the flag changing while a layout is present, and a layout arriving while the flag is already true. If I handle only the first, a caller that highlights before supplying the layout still sees a plain row.

What should a highlight look like? A fixed text colour is the obvious candidate, and I decide against it. The layout is supplied by the caller, so this class does not know what lies behind the text, and a colour that reads well on a dark panel can vanish on a light one. Replacing the row's background has a similar problem, since it would discard whatever background the layout brings. Weight and size depend on neither, so I use bold text at 1.2 times its normal size.

For the weight I use the fake bold paint flag rather than a bold typeface. Setting a typeface with a style can alter the typeface, the fake bold flag and the skew together, and all of that would have to be put back correctly. The paint flags are one integer that TextView can both return and accept, so restoring them is exact. It also suits Chinese text, where the font in use may well have no real bold face.

The normal look has to come from the views themselves, because the layout defines it and this class should not repeat those values. Each of the three texts may have its own size, so one shared number is not enough. I keep a small record per text view with its pixel size and paint flags, and compute the highlighted look from that record alone.

When to take the record matters. Taking it in setLayout for every row would work, but then code that adjusts a text size afterwards would lose its change as soon as the highlight goes on and off. Taking it at the moment the highlight is drawn captures what is really on screen. It also means that a null record array can stand for a row with nothing highlighted, so no separate drawn state is needed.

Take a date text of 20 pixels with paint flags of 1, which is plain anti-aliasing. Today setHilight(true) leaves it at 20 and 1. With the new behaviour it goes to 24 pixels and flags of 33, since the fake bold bit is 32. Calling setHilight(false) then returns it to 20 and 1, from the stored values rather than by dividing the enlarged size.

A second example shows the danger in a careless version. Suppose that same row is already highlighted at 24 pixels and setHilight(true) arrives again. If the look were recorded afresh, 24 would count as normal, the text would grow to about 28.8, and turning the highlight off would stop at 24. So setHilight will return at once when the value does not change, and the text stays at 24.

The same trap exists in setLayout. Handing over the same layout twice while highlighted would record the enlarged text as normal unless the old look is restored first. That is why the restore has to happen before mLayout is replaced and before any child view is looked up. The same step covers a move to a different layout, where the abandoned row must not stay bold.

Passing null as the layout also goes through that restore, so the row is left as it was found. The flag itself stays true in that case. I think that is right: the highlight belongs to this object, not to the layout, and the next layout it receives should be drawn highlighted without asking again.

A missing child view needs care too, because findViewById can return null for a layout that lacks one of the ids. The record accepts a null view, stores zeros that are never used, and does nothing when asked to show or restore. The other texts in the row are still highlighted. Sizes are passed in pixels explicitly, since getTextSize reports pixels while the one-argument setTextSize would read the number as scaled units.

Existing callers should notice nothing. WeatherListDialog creates three of these views and, for each, sets the layout and then the forecast. With the flag at its default of false, setLayout finds no record to restore and draws no highlight, so no text size or paint flag is touched. The methods they use keep their signatures, and the refresh at the end of setLayout still runs.

There are limits I accept. The icon keeps its size, because enlarging it would mean changing layout parameters that belong to the caller. Larger text may wrap in a narrow row, so the 1.2 factor still has to be checked on a real screen, and it is a single constant for that reason. Two of these objects sharing one layout at the same time would also confuse each other's records, but one object per row is the natural use.

A test should pin down both orders, highlight before layout and layout before highlight, and expect the same size and flags from each. It should check that repeating true does not enlarge the text again, that false restores the exact starting values, and that both a new layout and a null one release the old row in its normal look. One more case should use a text that is already fake bold, with flags of 33, and expect that bit to survive the highlight being turned off.

@@ -5,9 +5,13 @@
  * either order and the view catches up on the second call. freshView does nothing while no layout
  * is set and hides the layout while no forecast is set. The icon is found by turning the numeric
  * weather code into a drawable field name and reading that field by reflection.
+ * setHilight makes the three texts bold and larger. It may be called before or after setLayout, and
+ * the texts get their own look back when the highlight is turned off or the layout is replaced.
  */
 package com.almefen.robot.view;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,14 @@
 	TextView mTextTemprature;
 	TextView mTextWeatherPhenonena;
 
+	/**
+	 * 高亮时文字相对于正常大小的放大倍数
+	 */
+	private static final float HILIGHT_TEXT_SCALE = 1.2f;
+
 	boolean mIsHilight = false;
+	// The normal looks of the texts that are drawn highlighted now, or null while none are.
+	private TextLook[] mNormalLooks = null;
 	WeatherDetails.ProtWeatherForecastDeatail mWheartherDetail = null;
 
 	/**
@@ -35,6 +46,10 @@
 	 * @param layout
 	 */
 	public void setLayout(ViewGroup layout) {
+		// The old texts get their normal look back before they are let go. This also keeps a layout
+		// that is set twice from having its highlighted look recorded as the normal one.
+		clearHilight();
+
 		mLayout = layout;
 		// A null layout also drops the child references, and freshView returns early until a new
 		// layout is given.
@@ -52,16 +67,61 @@
 			mTextWeatherPhenonena = (TextView) mLayout
 					.findViewById(R.id.text_weather_phenomena);
 
+			// A highlight that was chosen before this layout came is drawn now.
+			if (mIsHilight) {
+				drawHilight();
+			}
+
 			// Refreshing here makes a forecast that was set before the layout show up at once.
 			freshView();
 		}
 	}
 
 	/**
-	 * 设定是否高亮显示
+	 * 设定是否高亮显示。 高亮时日期、气温和气象名称的文字加粗并放大， 取消高亮时恢复原来的外观。
+	 * 可以在setLayout之前或之后调用
+	 * 
+	 * @param isHilight
 	 */
 	public void setHilight(boolean isHilight) {
+		// Drawing the highlight twice would record the enlarged texts as normal.
+		if (mIsHilight == isHilight)
+			return;
+
 		mIsHilight = isHilight;
+		if (mIsHilight) {
+			drawHilight();
+		} else {
+			clearHilight();
+		}
+	}
+
+	/**
+	 * 记录各文本的正常外观，然后高亮显示。 没有layout时不做任何事
+	 */
+	private void drawHilight() {
+		if (mLayout == null)
+			return;
+
+		mNormalLooks = new TextLook[] { new TextLook(mTextDate),
+				new TextLook(mTextTemprature),
+				new TextLook(mTextWeatherPhenonena) };
+		for (TextLook look : mNormalLooks) {
+			look.showHilight();
+		}
+	}
+
+	/**
+	 * 恢复各文本的正常外观。 没有高亮显示时不做任何事
+	 */
+	private void clearHilight() {
+		if (mNormalLooks == null)
+			return;
+
+		for (TextLook look : mNormalLooks) {
+			look.showNormal();
+		}
+		mNormalLooks = null;
 	}
 
 	public void setWeatherDetail(
@@ -172,4 +232,42 @@
 
 		return resourceId;
 	}
+
+	/**
+	 * 记录一个文本控件的正常外观，用于高亮显示和恢复
+	 */
+	private static class TextLook {
+		// May be null when the layout lacks this text; both show methods then do nothing.
+		private final TextView mView;
+		// In pixels, as getTextSize returns it.
+		private final float mTextSize;
+		private final int mPaintFlags;
+
+		TextLook(TextView view) {
+			mView = view;
+			if (view == null) {
+				mTextSize = 0;
+				mPaintFlags = 0;
+			} else {
+				mTextSize = view.getTextSize();
+				mPaintFlags = view.getPaintFlags();
+			}
+		}
+
+		void showHilight() {
+			show(mTextSize * HILIGHT_TEXT_SCALE, mPaintFlags
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+
+		void showNormal() {
+			show(mTextSize, mPaintFlags);
+		}
+
+		private void show(float textSize, int paintFlags) {
+			if (mView != null) {
+				mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				mView.setPaintFlags(paintFlags);
+			}
+		}
+	}
 }
